The date picker's view model can only select or clear one day at a time. A caller who wants a whole holiday period has to loop over its days, and selecting a day that is already selected stores it a second time in an overlapping span.

Make it possible to select or clear a period, first and last day included, in one call. Selected days inside or next to the period should merge into one span. A period that starts in the past or ends before it starts must be refused whole. Selecting an already selected single day must no longer create a duplicate.

The selection is a list of inclusive spans, but the only way to grow it is `addDate`, which takes one `LocalDate`. It looks for a span that ends on the day before and a span that starts on the day after, and joins whatever it finds. That suits a tap on a calendar cell, and the dialog uses it that way by negating the returned Boolean. For a period, the caller has to write the loop and decide what to do when one of the days is refused halfway.

Such a loop also runs into a gap in `addDate` itself, because it never checks whether the day is already inside a span. Suppose 3–5 is selected, all days lie in the future, and a caller adds 4 to 8 one by one. Adding 4 finds no span ending on 3 and none starting on 5, so a separate 4–4 appears. Adding 5 turns that into 4–5, and adding 6, 7 and 8 extends 3–5 to 3–8. The list ends as 3–8 and 4–5. `removeDate` changes only the first span containing a date, so clearing 5 afterwards would leave it selected through the second span.

The neighbour search generalises easily: for a period, the relevant spans are the one ending on the day before `start` and the one starting on the day after `end`. The four branches keep their shape, with `start` and `end` in place of `date`. What they cannot handle is a span that overlaps the period. I therefore clear the period first with `removeDateRange` and then run the same joining logic. With 3–5 selected and 4–8 added, clearing leaves 3–3, that span ends on the day before 4, and the result is the single span 3–8.

`addDate` becomes the one-day case of `addDateRange`, so there is one set of joining rules. The documented example still holds: with 3–5 and 7–9 selected, adding 6 gives 3–9. The difference a caller can notice is a day that is already selected. With 3–8 selected, adding 5 used to leave 3–8 plus 5–5; now clearing 5 gives 3–4 and 6–8, and joining restores 3–8. The return value is still true in that case.

I considered looping over the days inside the view model and skipping those already selected. That would work, but it rebuilds the list once per day, and it gives no help with clearing a period. Working on whole spans costs one pass however long the period is, and the clearing step is useful to callers on its own.

`removeDateRange` takes every span that shares at least one day with the period, removes it, and puts back the part before `start` and the part after `end` where they exist. With 3–8 and 10–12 selected, clearing 5–10 leaves 3–4 and 11–12. Modifying the backing list inside the loop is safe because `selectedDateRange` returns a fresh sorted list. I leave `removeDate` alone: its comment says that only the first containing span is changed, and delegating would alter the result for a seeded list that already holds overlapping spans.

The refusal check has to run before anything is cleared, otherwise a refused call would still lose days. A period starting before today returns false as a whole rather than being trimmed, which matches how a single past day is treated, and a period starting today is accepted. An `end` before `start` is also refused. `removeDateRange` needs its own check for that case, because with 3–8 selected, a call with 6 and 4 would otherwise produce the overlapping spans 3–5 and 5–8. Clearing has no restriction on past days.

Tests should pin down the overlap case, a period that bridges two spans, and one that swallows a span completely. They should also check that both kinds of refused period leave the selection untouched, that clearing across two spans keeps the outer parts, and that adding an already selected day leaves one span.

@@ -2,6 +2,7 @@
  * Keeps the chosen days as a list of inclusive DateRange spans, seeded from the list that
  * DatePickerDialog.build stores under SELECTED_DATE_RANGE_ARG. addDate and removeDate edit the
  * private mutable list by joining or splitting the spans next to the changed day.
+ * addDateRange and removeDateRange do the same for a whole period of days.
  * selectedDateRange gives out a copy sorted by start. The dialog calls addDate and removeDate from
  * its calendar callbacks and reads selectedDateRange when the user confirms.
  */
@@ -30,36 +31,66 @@
     val selectedDateRange: List<DateRange>
         get() = _selectedDateRange.sortedBy { it.start }
 
-    fun addDate(date: LocalDate): Boolean{
+    fun addDate(date: LocalDate): Boolean = addDateRange(date, date)
+
+    /**
+     * Selects every day from start to end, both included. A period that starts before today, or
+     * that ends before it starts, is refused with false and changes nothing.
+     */
+    fun addDateRange(start: LocalDate, end: LocalDate): Boolean{
         // Days before today are refused with false, and the dialog then reverts the calendar cell.
         // Today itself is accepted.
-        if(date < LocalDate.now()){
+        if(start < LocalDate.now() || end < start){
             return false
         }else{
-            //어제 날짜로 끝나는 범위를 찾는다.
-            val preSelectedDate = selectedDateRange.firstOrNull { it.end == date.minusDays(1) }
-            //내일 날짜로 시작하는 범위를 찾는다.
-            val nextSelectedDate = selectedDateRange.firstOrNull { it.start == date.plusDays(1) }
+            // Days of the period that are already selected are cut out first, so the period
+            // overlaps no other span when it is added.
+            removeDateRange(start, end)
+            //시작일 전날에 끝나는 범위를 찾는다.
+            val preSelectedDate = selectedDateRange.firstOrNull { it.end == start.minusDays(1) }
+            //종료일 다음 날에 시작하는 범위를 찾는다.
+            val nextSelectedDate = selectedDateRange.firstOrNull { it.start == end.plusDays(1) }
             // Example: with 3–5 and 7–9 selected, adding 6 finds one span ending on 5 and one
             // starting on 7, and both are replaced by 3–9.
             if(preSelectedDate != null && nextSelectedDate != null){
-                //어제, 내일이 모두 선택되어 있으면 두 범위를 하나로 이어준다.
+                //앞뒤 날짜가 모두 선택되어 있으면 두 범위를 하나로 이어준다.
                 _selectedDateRange.remove(preSelectedDate)
                 _selectedDateRange.remove(nextSelectedDate)
                 _selectedDateRange.add(DateRange(preSelectedDate.start, nextSelectedDate.end))
             }else if(preSelectedDate != null && nextSelectedDate == null){
                 _selectedDateRange.remove(preSelectedDate)
-                _selectedDateRange.add(DateRange(preSelectedDate.start, date))
+                _selectedDateRange.add(DateRange(preSelectedDate.start, end))
             }else if(preSelectedDate == null && nextSelectedDate != null){
                 _selectedDateRange.remove(nextSelectedDate)
-                _selectedDateRange.add(DateRange(date, nextSelectedDate.end))
+                _selectedDateRange.add(DateRange(start, nextSelectedDate.end))
             }else{
-                // A day with no selected neighbour becomes a one-day span such as 6–6.
-                _selectedDateRange.add(DateRange(date, date))
+                // A period with no selected neighbour becomes its own span, a single day 6–6.
+                _selectedDateRange.add(DateRange(start, end))
             }
         }
         return true
     }
+
+    /**
+     * Clears every day from start to end, both included, in all spans that share a day with the
+     * period. If end lies before start, nothing changes.
+     */
+    fun removeDateRange(start: LocalDate, end: LocalDate){
+        if(end < start){
+            return
+        }
+        // Example: clearing 5–10 from 3–8 and 10–12 leaves 3–4 and 11–12.
+        selectedDateRange.filter { it.start <= end && it.end >= start }.forEach {
+            _selectedDateRange.remove(it)
+            if(it.start < start){
+                _selectedDateRange.add(DateRange(it.start, start.minusDays(1)))
+            }
+            if(it.end > end){
+                _selectedDateRange.add(DateRange(end.plusDays(1), it.end))
+            }
+        }
+    }
+
     fun removeDate(date: LocalDate){
         //해제한 날짜가 포함된 범위를 찾는다
         val findDate = selectedDateRange.firstOrNull {
